Once an image-to-title swap is set up, its owner has no clean way to abandon it. Clearing the first animation counts as its end, so the title still appears. Clearing the title's scale halfway runs endCallback as if the title had fully grown, and the image stays transparent.

Let the owner of a swap abandon it at any point before endCallback. An abandoned swap must not call endCallback, must not start its second stage later, and must give both views back the alphas they had before the title appeared. Finished swaps and swaps nobody abandons must behave as today.

The second stage hangs entirely on onAnimationEnd. When the first animation ends, the method sets imageView.alpha to 0f and titleView.alpha to 1f, then starts a scale on the title whose start and end are forwarded to startCallback and endCallback. Nothing in the class records that a swap is in progress, and nothing lets its owner say that the result is no longer wanted, for example because another tab has been selected.

The obvious workaround from outside is to clear the animations, and the platform makes that misleading. Calling clearAnimation on a view whose animation has started but not finished also reports the end of that animation to its listener. Clearing the first animation therefore triggers the very swap the owner wants to avoid. Clearing the title's scale runs endCallback early, which contradicts the header's statement that it fires only after the title has fully grown. In neither case does anything restore the alphas.

So the listener itself needs a cancel() method, because only it knows which stage it is in. A cancelled flag covers the first stage: onAnimationEnd checks it and returns before it touches a view. A reference to the running scale covers the second stage. I considered passing a "was it cancelled" argument to endCallback instead, but that changes the constructor's function types, and HomeFeedTabLayout constructs this listener. An additional method leaves the constructor and every existing call alone.

For the second stage, cancel() has to detach the listener from the scale before it clears the title's animation, since the clearing would otherwise report an end and run endCallback. Detaching also covers an end that the platform has already queued but not yet delivered, because the listener is looked up at delivery. I clear the title's animation only if it is still our scale. If other code has started a different animation on the title in the meantime, that animation is not ours to stop.

The alphas to put back are read in onAnimationEnd just before they are overwritten. Hard-coding 1f for the image and 0f for the title would be shorter, but it would assume a starting state that this class never checks. There is one trap: if the first animation is run again while the scale is still going, the views already hold the swapped values 0f and 1f, and saving those would make the restore useless. The values are therefore saved only when runningScale is null.

Take an image at alpha 1f, a title at alpha 0f, a durationMs of 300, and an owner who gives up 100 ms into the scale. Today the best that owner can do is call titleView.clearAnimation(): endCallback runs at about 100 ms, and the alphas stay at 0f for the image and 1f for the title. With cancel(), endCallback does not run, the scale stops, and the alphas return to 1f and 0f. If the owner gives up during the first animation instead, clearing it today still sets 0f and 1f and starts the scale. If cancel() is called first, onAnimationEnd returns early and both views keep their alphas.

A finished swap must stay finished. The function passed to AlphaSwapCallbackListener as its end callback resets runningScale before it invokes endCallback, so calling cancel() from inside endCallback, or any time later, finds no scale and changes no alpha. Cancelling from startCallback works as well, because runningScale is assigned before startAnimation is called. The cancellation is final. I decided against resetting the flag in onAnimationStart, because an owner may cancel after asking for the first animation but before its first frame, and a reset would then revive the swap.

cancel() does not stop the first animation. The listener receives that animation only as a callback argument and does not own it, so the owner clears it after cancelling, and the method's comment says so. I also leave out the PatchProxy check that onAnimationEnd begins with. Its number, 42002 there, probably has to be unique across the program, so a new one should not be picked by guesswork here.

Tests should pin down four cases. Cancelling before onAnimationEnd leaves both alphas untouched and starts no animation on the title. Cancelling during the scale restores alphas that differ from 1f and 0f, say 0.8f and 0.2f, and never runs endCallback. Cancelling after endCallback changes nothing. A swap that is never cancelled still ends with the alphas at 0f and 1f and runs each callback once.

@@ -4,6 +4,9 @@
  * nested listener forwards that scale's start and end to the optional callbacks, so endCallback
  * fires only after the title has fully grown. Repeats and the start of the first animation are
  * ignored.
+ *
+ * A swap can be abandoned with cancel() at any point before endCallback. A cancelled swap never
+ * calls endCallback, and the views have the alphas they had before the title appeared.
  */
 package i.p0.b0.n.tabview
 
@@ -21,11 +24,29 @@
     private val endCallback: (() -> Unit)?
 ) : Animation.AnimationListener {
 
+    // The title's scale while it runs; null before the second stage and after it has ended.
+    private var runningScale: Animation? = null
+
+    // Alphas found at the start of the second stage, put back by cancel().
+    private var imageAlphaBefore = 0f
+    private var titleAlphaBefore = 0f
+
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animation?) = Unit
 
     override fun onAnimationEnd(animation: Animation?) {
         if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 42002, arrayOf(Animation::class.java), Void.TYPE).isSupported) {
             return
+        }
+        // Clearing the first animation also ends it, so a cancelled swap can still get here.
+        if (cancelled) {
+            return
+        }
+        // A scale still running means that the alphas are already swapped; keep the saved ones.
+        if (runningScale == null) {
+            imageAlphaBefore = imageView.alpha
+            titleAlphaBefore = titleView.alpha
         }
         // Alpha is set before the scale starts, so the title is visible from its first, zero-width
         // frame.
@@ -40,12 +61,38 @@
             durationMs
         )
         titleScale.setAnimationListener(
-            AlphaSwapCallbackListener(startCallback, endCallback)
+            AlphaSwapCallbackListener(startCallback) {
+                // Reset first, so that cancel() called from endCallback undoes nothing.
+                if (runningScale === titleScale) {
+                    runningScale = null
+                }
+                endCallback?.invoke()
+            }
         )
+        runningScale = titleScale
         titleView.startAnimation(titleScale)
     }
 
     override fun onAnimationStart(animation: Animation?) = Unit
+
+    /**
+     * Abandons the swap for good. Before the first animation has ended, this keeps the second
+     * stage from starting; the first animation itself is left to its owner, who can clear it
+     * afterwards. While the title is growing, this stops the scale and puts both alphas back.
+     * A swap that has finished is left as it is.
+     */
+    fun cancel() {
+        cancelled = true
+        val scale = runningScale ?: return
+        runningScale = null
+        // Clearing an animation reports its end, so the callbacks have to be detached first.
+        scale.setAnimationListener(null)
+        if (titleView.animation === scale) {
+            titleView.clearAnimation()
+        }
+        imageView.alpha = imageAlphaBefore
+        titleView.alpha = titleAlphaBefore
+    }
 
     class AlphaSwapCallbackListener(
         private val startCallback: (() -> Unit)?,
